The terminal order list can only be filtered by a query dialog that sends all four conditions: order id, status, start date and end date. If one is absent, the list does not reload, and conditions read before it have already replaced the old ones. A dialog offering only some conditions should work too. An absent condition should count as one left empty, and the list should load from the first page. A query naming no condition then loads unfiltered. Complete queries must behave as they do today.

onConfirm parses the dialog's text into a JSONObject and copies four values into the activity one after another, each through getString. getString throws a JSONException when its key is absent, so every key is mandatory, although an empty value is perfectly acceptable for each of them. The comment above the date setters already admits the consequence: earlier fields keep their new values, but no load happens. The stored filter and the orders on screen then disagree, and a later load that reads the stored values would probably pick up the half-applied filter.

The need is to let a dialog offer fewer conditions, for instance only a date range. The code already has a meaning for "the user did not restrict this": the order id and the status become null, and the dates stay as empty strings. Giving an absent key that same meaning adds no new state, and the load receives only the kinds of value it can already receive today. So I read with optString, which falls back to an empty string, and turn empty into null for the two fields that need it.

Two other approaches suggest themselves. I could read all four values into locals before calling any setter, which would stop the half-stored filter but still refuse a partial query, so it solves only the lesser part. Or I could leave the stored value alone when its key is absent. That looks gentle, but an order id from an earlier query would keep narrowing the list while the current dialog shows no field for it, and the user could not clear it from there. Resetting the absent condition is easier to understand.

Take a query holding only start_time "2024-01-01" and end_time "2024-01-31". At present the very first getString throws, because the order id key is missing, so neither date is stored and nothing loads. With the new lines the order id and the status become null, both dates are stored as given, and the method carries on to set the page to 1 and load.

Now take a query with order id "A100" and no other key. At present "A100" is stored, the status read throws, and the old status and dates stay beside the new id without a load. Afterwards the activity holds "A100", a null status and two empty dates, and the list loads with them. The extreme case is "{}": today it does nothing, and it will now clear the filter and load everything. That follows from the rule, since a query without conditions restricts nothing, and a complete query with four empty values already ends that way.

The null conversion for the order id and the status is currently written out twice as set, get, test and set again. Since both now also need the tolerant read, I put the two steps in one small private helper, optNonEmpty, and each setter runs once with its final value. The dates do not go through it, because they must remain empty strings rather than null. Text that cannot be parsed still throws in the JSONObject constructor, which runs before the first setter, so a failure no longer leaves a partly stored filter. The comment describing that partial state becomes false and has to be replaced, and the header comment should state the new rule.

A test should pin down that a complete query stores the same four values as before, including null for an empty order id or status and "" for an empty date. It should then drop each key in turn and expect the same result as for an empty value, with a load each time. Starting from a stored order id and confirming a query without one should show that the old id is gone. Unparseable text should leave all four stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the query dialog's confirmed filter to a terminal order list: it stores an order id, a
  * status and a date range in the activity, goes back to the first page, shows the refresh spinner
- * and loads with those stored values.
+ * and loads with those stored values. A condition the dialog leaves out counts as one left empty,
+ * so a dialog that offers only some of the conditions can use this listener too.
  */
 package app.main.agent.listener;
 
@@ -28,20 +29,15 @@
         if (!TextUtils.isEmpty(jsonParam)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonParam);
-                TerminalOrderListActivity.setGoodsOrderId(activity, jsonObject.getString("\u8ba2\u5355\u7f16\u53f7"));
-                // An empty order id is stored as null; the status gets the same treatment below,
-                // while the two dates are kept even when empty.
-                if (TextUtils.isEmpty(TerminalOrderListActivity.getGoodsOrderId(activity))) {
-                    TerminalOrderListActivity.setGoodsOrderId(activity, null);
-                }
-                TerminalOrderListActivity.setOrderStatus(activity, jsonObject.getString("\u8ba2\u5355\u72b6\u6001"));
-                if (TextUtils.isEmpty(TerminalOrderListActivity.getOrderStatus(activity))) {
-                    TerminalOrderListActivity.setOrderStatus(activity, null);
-                }
-                // Each setter runs as its key is read, so if a later key is missing the earlier
-                // fields keep their new values but no load happens.
-                TerminalOrderListActivity.setCreateDateStart(activity, jsonObject.getString("start_time"));
-                TerminalOrderListActivity.setCreateDateEnd(activity, jsonObject.getString("end_time"));
+                // All four conditions are stored on every confirm, so one that is absent from this
+                // query does not keep its value from an earlier query. Only the parsing above can
+                // fail, and it does so before anything is stored.
+                TerminalOrderListActivity.setGoodsOrderId(activity, optNonEmpty(jsonObject, "\u8ba2\u5355\u7f16\u53f7"));
+                TerminalOrderListActivity.setOrderStatus(activity, optNonEmpty(jsonObject, "\u8ba2\u5355\u72b6\u6001"));
+                // Unlike the order id and the status, an empty or absent date is stored as an empty
+                // string, not as null.
+                TerminalOrderListActivity.setCreateDateStart(activity, jsonObject.optString("start_time", ""));
+                TerminalOrderListActivity.setCreateDateEnd(activity, jsonObject.optString("end_time", ""));
                 // The page number goes back to 1 before loading, so the new filter is fetched from
                 // the first page.
                 TerminalOrderListActivity.setPageNum(activity, 1);
@@ -53,6 +49,15 @@
         }
     }
 
+    /*
+     * Reads a condition that is stored as null when it does not restrict the list, which is the
+     * case both when the key is absent and when its value is empty.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClose() {
 
